When the admob lookup fails, nothing shows why. Several matching rows silently collapse to the first one. An empty table silently yields null. If a column is missing, the exception is thrown with no hint of which query ran or which columns came back. Each of these cases should be logged with the query's SQL, so ad configuration problems can be traced from logcat. Results and exceptions must stay exactly as they are.

Today `call` runs the query and looks up the six columns by name. If `moveToFirst` succeeds it builds one `AdmobEntity`; otherwise it returns null. The finally block closes the cursor and releases the query. All three of the interesting outcomes leave no trace. A result with several rows is cut down to the first without a word. An empty result turns into a null that callers must cope with. A column lookup that fails raises an exception carrying only that column's problem. When ad units behave strangely, there is nothing to tell these cases apart.

I want to log at the points where each outcome is decided. After the entity is built, I check `_cursor.getCount()`. If it is greater than 1, I write a warning with the row count and `query.getSql()`. The `else` branch gets a debug message saying the query returned nothing and the result is null. For failures, I add a `catch (RuntimeException e)` between the try body and the existing finally. It logs the SQL and `Arrays.toString(_cursor.getColumnNames())`, then rethrows the same exception. I am not wrapping the exception or logging in the finally block. Wrapping would change what `CoroutinesRoom.execute` hands back to the DAO's callers. The finally block cannot tell success from failure. Catching only `RuntimeException` covers the failures here: `getColumnIndexOrThrow` throws an `IllegalArgumentException`, and cursor reads throw runtime exceptions.

Ordering matters. The catch runs before the finally, so the cursor is still open when its column names are read, and the query has not yet been released when `getSql()` is called. `getCount()` is read while the cursor is open, after the entity has been built, so the returned value does not change. The comment about reading only the first row stays true: extra rows are still ignored, just no longer silently. The finally comment stays true too. The new code needs `android.util.Log`, `java.util.Arrays`, and a `TAG` constant on the class. None of these change the constructor or the `Callable` signature that `AdmobDao_Impl` relies on.

For example, take a table holding two admob rows. Today `call` returns the entity from the first row and says nothing. With the change it returns the same entity and warns "Query returned 2 rows, only the first is used: " followed by the statement's SQL. Now take a result that lacks the `open` column. Today an `IllegalArgumentException` goes straight through. With the change the same exception still goes through, but first an error line names the SQL and the columns that were present, such as [id, banner, interstitial, nativeAd, reward]. An empty table still yields null, now with a debug line.

A test should pin down that the returned entity, the null for an empty result and the rethrown exception are all unchanged. It should also check that the cursor is closed and the query released in every case, since the new catch sits right next to the cleanup.

@@ -7,6 +7,7 @@
 package com.evbedex.babyandlittlegirls.domain.data.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -14,10 +15,13 @@
 
 import com.evbedex.babyandlittlegirls.domain.data.entity.database.AdmobEntity;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AdmobQuery implements Callable<AdmobEntity> {
+  private static final String TAG = "AdmobQuery";
+
   final RoomSQLiteQuery query;
 
   final AdmobDao_Impl dao;
@@ -80,10 +84,22 @@
           _tmpOpen = _cursor.getString(_cursorIndexOfOpen);
         }
         _result = new AdmobEntity(_tmpId,_tmpBanner,_tmpInterstitial,_tmpNativeAd,_tmpReward,_tmpOpen);
+        // Extra rows are still ignored, but they are reported so duplicate admob rows can be noticed.
+        final int _rowCount = _cursor.getCount();
+        if (_rowCount > 1) {
+          Log.w(TAG, "Query returned " + _rowCount + " rows, only the first is used: " + query.getSql());
+        }
       } else {
+        Log.d(TAG, "Query returned no rows, result is null: " + query.getSql());
         _result = null;
       }
       return _result;
+    } catch (RuntimeException e) {
+      // Logged before the finally block runs, so the cursor is still open and the query not yet
+      // released; the exception itself is rethrown unchanged.
+      Log.e(TAG, "Failed to read admob row for query: " + query.getSql()
+          + ", columns: " + Arrays.toString(_cursor.getColumnNames()), e);
+      throw e;
     } finally {
       // Closing the cursor and releasing the query also happen when mapping throws; release
       // returns the query to Room's pool, so it must not be used after this.
